The doctor card reads the CONSULT_PHONE entry of the service list into its open flags, but nothing ever exposes that flag. It also cannot produce a phone consultation price label. Picture, video and continuation consulting each have an open check and a formatted price, so a screen that wants to offer phone consulting has to dig through the raw service list itself. The card should answer "is phone consulting open?" and give a phone price label that follows the same placeholder rules as video. Existing labels and checks must behave exactly as they do now.

The class header says initOpenBusiness copies each service's used flag into a six-slot array, and the isOpen methods read that array. The field comment lists the slot order as picture, phone, video, booking, outpatient appointment and continuation consult. The initialiser right below it gives the defaults: only the booking slot starts true. So slot 1 holds the phone flag. It starts false, and a CONSULT_PHONE entry in docServeList overwrites it once initOpenBusiness runs. No method reads it, though. The public checks cover picture, video, continuation (isOpenReview), outpatient (isOpenPlusn) and booking, and their Javadoc says isOpenInquiry ignores phone on purpose. The phone slot is filled and then thrown away.

Prices have the same gap. The picture, video and continuation getters each start from the "--元" placeholder. Each returns it straight away when docServeList is null, and otherwise asks the shared lookup for one module id. That lookup is the private overload named getConVideoPrice that takes a String. The getter keeps the placeholder whenever the lookup comes back empty. The picture and continuation getters then add a reply count, and the video one does not. No getter passes "CONSULT_PHONE". A caller that wants a phone price today would have to walk docServeList itself and repeat the fen-to-yuan formatting that the lookup probably does. That formatting would then slowly drift away from the other labels.

Two public members close the gap. isOpenConPhone returns slot 1, matching isOpenConImage and isOpenConVideo. getConPhonePrice follows getConVideoPrice: the same placeholder, the same null-list early return, and the shared lookup called with "CONSULT_PHONE". I keep the existing private lookup as it is and do not rename it. Its name says video, but it is already the generic lookup for picture and continuation as well. Renaming it would be an unrelated cleanup.

I considered whether the phone label should carry a reply count the way the picture label does. The doctor only exposes two counts through getConImgeCount and getContinuationCount, one for picture consulting and one for continuation. Neither means anything for a phone call, and I have nothing that defines a phone-specific count. So the phone label behaves like the video label, with no "/N条" suffix. I write that into the Javadoc of both price getters so a reader does not look for a missing count.

I also considered folding phone into isOpenInquiry so that "inquiry" covers every remote consult. That would change what any caller of isOpenInquiry sees. Its Javadoc states plainly that phone is not considered. Phone stays a separate check, and I extend that Javadoc to point to isOpenConPhone, so the exclusion reads as deliberate rather than an oversight.

The same sequencing rule applies as for the other flags. Before initOpenBusiness runs, isOpenConPhone returns the array default, which is false. A doctor whose service list has no CONSULT_PHONE entry also stays false. A repeated CONSULT_PHONE entry keeps whatever the last one set, because initOpenBusiness overwrites the slot for each matching entry. The price getter does not depend on initOpenBusiness. It only needs docServeList to be non-null, and it returns the placeholder otherwise. Neither new method touches doc, so unlike the picture and continuation labels they cannot fail on a missing doc.

For concrete values, take a card whose docServeList holds a used CONSULT_PHONE entry with servePrice "1250". Today there is no phone answer at all. With the new members and initOpenBusiness already run, isOpenConPhone returns true. getConPhonePrice returns "12.5元", going by the conversion the class documents for the shared lookup. Now take a card whose list holds only CONSULT_PIC and CONSULT_VIDEO. isOpenConPhone stays false, and getConPhonePrice returns "--元", because the lookup finds nothing and the placeholder is kept. Nothing about the existing labels changes. A CONSULT_PIC price of "500" with a count of 3 still gives "5.0元/3条".

Beyond the two methods, I only touch documentation. The class header gains a sentence saying that picture, phone and video each have their own open flag and price label. The field comment numbers the slots so the index that isOpenConPhone reads can be checked against it. The video getter's Javadoc and the isOpenInquiry Javadoc change as described above. No stored format, JSON field or existing signature changes. The new methods carry @JsonIgnore like the other accessors, so serialisation is unaffected.

Tests should cover these cases. isOpenConPhone is false on a fresh card and false after initOpenBusiness on an empty list. It is true after initOpenBusiness when a used CONSULT_PHONE entry exists, and false when that entry is not used. getConPhonePrice returns "--元" for a null list, for an empty list, and for a list without a phone entry. It returns a formatted yuan price without any reply suffix when the entry exists. A regression test should confirm that isOpenInquiry still returns false when only phone is open.

@@ -3,7 +3,8 @@
  * lists, notices, and the services the doctor offers. initOpenBusiness copies each service's used
  * flag from docServeList into a six-slot array that the isOpen methods read; until it runs, they
  * see the array's defaults. The price getters search docServeList again and build display labels,
- * adding the doctor's reply count where one applies.
+ * adding the doctor's reply count where one applies. Picture, phone and video consulting each have
+ * their own open flag and price label.
  */
 package dranodor.net.res.card;
 
@@ -71,7 +72,8 @@
 
     public List<UserDocServe> docServeList;
 
-    // Open flags: picture, phone, video, booking, outpatient appointment, continuation consult
+    // Open flags, by slot: picture (0), phone (1), video (2), booking (3),
+    // outpatient appointment (4), continuation consult (5)
     @JsonIgnore
     private boolean[] isOpneConsultl = new boolean[]{false, false, false, true, false, false};
 
@@ -140,7 +142,8 @@
 
 
     /**
-     * Open when picture or video consulting is open; phone is not considered.
+     * Open when picture or video consulting is open; phone is not considered here, use
+     * isOpenConPhone for it.
      */
     @JsonIgnore
     public boolean isOpenInquiry() {
@@ -155,6 +158,15 @@
        return isOpneConsultl[0];
     }
 
+    /**
+     * Phone consulting starts closed and only opens through a used CONSULT_PHONE entry once
+     * initOpenBusiness has run.
+     */
+    @JsonIgnore
+    public boolean isOpenConPhone() {
+        return isOpneConsultl[1];
+    }
+
     @JsonIgnore
     public boolean isOpenConVideo() {
         return isOpneConsultl[2];
@@ -187,7 +199,7 @@
     }
 
     /**
-     * Video labels add no reply count.
+     * Video labels add no reply count; phone labels behave the same way.
      */
     @JsonIgnore
     public String getConVideoPrice() {
@@ -198,6 +210,22 @@
         String conVideoPrice = getConVideoPrice("CONSULT_VIDEO");
         if (!TextUtils.isEmpty(conVideoPrice))
             price = conVideoPrice;
+        return price;
+    }
+
+    /**
+     * Works like the video label, but uses CONSULT_PHONE. No reply count is added, since the
+     * doctor's counts only cover picture and continuation consulting.
+     */
+    @JsonIgnore
+    public String getConPhonePrice() {
+        String price = "--元";
+        if (docServeList == null) {
+            return price;
+        }
+        String conPhonePrice = getConVideoPrice("CONSULT_PHONE");
+        if (!TextUtils.isEmpty(conPhonePrice))
+            price = conPhonePrice;
         return price;
     }
 
